The consultation settings screen trusts the stored day string and service time completely. An empty day string marks the first weekday as selected, and saving then sends that day back as chosen. A day string with more than seven entries crashes the screen on opening. Entries with spaces around them are read as selected. A service time that is not shaped like "HH:mm-HH:mm", such as "08:30", also crashes the screen. A doctor whose stored settings are incomplete or odd should still be able to open and correct them.

init fills the form from GlobalVar.doctor in two fragile places. The first is the day loop. It splits getDayWeek() on commas and walks dayWeek.length entries, indexing buttons[i] and bt_isCheck[i]. Any entry that is not exactly "0" counts as selected. The second is the service-time block. It finds the first colon, the dash and the last colon, then calls substring on those positions without checking that they exist or come in that order.

In the day loop, dayWeek.length is the wrong bound because both arrays have seven slots. A stored string such as "1,0,1,1,0,0,1,0" reaches buttons[7] and throws ArrayIndexOutOfBoundsException. init runs from onCreate, so the screen never opens.

An empty day string goes wrong more quietly. "".split(",") gives one empty entry, and "0".equals("") is false. So button 0 gets the selected drawable and bt_isCheck[0] becomes true. If the doctor then saves, the OK handler builds "1,0,0,0,0,0,0" from bt_isCheck. A day they never picked is stored. "1, 0, 1" misreads the same way, because " 0" is not "0".

The time block has the same trust problem. For "08:30-17:00" the positions are 2, 5 and 8, and the parts come out as expected. For "08:30", indexOf("-") is -1 and substring(3, -1) throws. For "0830-1700", the first colon is missing and substring(0, -1) throws. For "08:30-17", the last colon is the first one, at 2, which is before the dash at 5, so substring(6, 2) throws. The block already skips empty, null and "null", so the intent is clearly to show only what can be read.

For the days, I read the raw string once and use an empty array when it is null, blank or "null". That matches how the day count and service time are already handled a few lines below. Then I loop over buttons.length and not over the split result. A missing entry is treated as blank, and each present entry is trimmed. Blank or "0" means unselected. Anything else keeps the documented rule that any other value counts as selected. I do not narrow selection to "1" only, because the current contract says otherwise and server data may rely on it.

Looping over all seven buttons has a visible side effect. Days beyond a short string now get the unselected drawable explicitly, where before they kept the layout background. bt_isCheck already defaults to false, so the stored selection does not change. Only the drawable becomes explicit.

For the time, I keep the same three positions and the same substrings. They are guarded by one condition: a colon exists, the dash comes after it, and the last colon comes after the dash. That is exactly the shape the substrings need, so no call can get a negative or inverted range. When the shape does not hold, the four fields keep their layout text, just as they do for an empty value. The OK button's getServicesTime check then asks the doctor to fill in a valid time before saving. I prefer this to catching StringIndexOutOfBoundsException, because it states the expected shape plainly. It also does not half-fill the fields before failing. The "HH:mm-HH:mm" format, the save path and the JSON payload stay as they are, so the server sees nothing new.

Here are the cases a test should pin down. With dayWeek "", every bt_isCheck entry is false, where today bt_isCheck[0] is true. With eight entries the activity builds without throwing. With "1, 0, 1" only days 0 and 2 are selected. With servicesTime "08:30" the activity opens and the time fields are left alone. "08:30-17:00" still fills "08", "30", "17" and "00". The Robolectric setup path can drive each case by presetting GlobalVar.doctor before building the activity. I also correct the init comment and the split comment so they describe the trimming, the seven-entry cap and the skipped time values.

@@ -122,12 +122,20 @@
 
 	/**
 	 * The day string is split on commas and mapped by position, e.g. "1,0,1,1,0,0,1" marks buttons
-	 * 0, 2, 3 and 6 as selected; any value other than "0" counts as selected.
+	 * 0, 2, 3 and 6 as selected. Each entry is trimmed; an entry that is "0" or blank, or missing
+	 * because the string is short, leaves its day unselected, and any other value counts as
+	 * selected. Entries beyond the seventh are ignored, and a day string that is empty, null or the
+	 * literal text "null" leaves every day unselected.
 	 */
 	private void init() {
-		String[] dayWeek = GlobalVar.doctor.getDayWeek().split(",");
-		for (int i = 0; i < dayWeek.length; i++) {
-			if ("0".equals(dayWeek[i])) {
+		String week = GlobalVar.doctor.getDayWeek();
+		String[] dayWeek = {};
+		if (week != null && !"".equals(week.trim()) && !"null".equals(week.trim())) {
+			dayWeek = week.split(",");
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			String day = i < dayWeek.length ? dayWeek[i].trim() : "";
+			if ("".equals(day) || "0".equals(day)) {
 				buttons[i].setBackgroundResource(R.drawable.acceptingsetting_n);
 				bt_isCheck[i] = false;
 			} else {
@@ -167,18 +175,22 @@
 			// stored as "HH:mm-HH:mm"
 			String shi = GlobalVar.doctor.getServicesTime();
 			// Splits on the first colon, the dash and the last colon. For example "08:30-17:00"
-			// gives positions 2, 5 and 8, so the parts are "08", "30", "17" and "00".
+			// gives positions 2, 5 and 8, so the parts are "08", "30", "17" and "00". A value
+			// without a colon before and after the dash, such as "08:30" or "0830-1700", cannot be
+			// split that way and leaves the four time fields with their layout text.
 			int a_b = shi.indexOf(":");
 			int b_c = shi.indexOf("-");
 			int c_d = shi.lastIndexOf(":");
-			String start_h = shi.substring(0, a_b);
-			String start_m = shi.substring(a_b + 1, b_c);
-			String end_h = shi.substring(b_c + 1, c_d);
-			String end_m = shi.substring(c_d + 1);
-			et_start_h.setText(start_h);
-			et_start_m.setText(start_m);
-			et_end_h.setText(end_h);
-			et_end_m.setText(end_m);
+			if (a_b >= 0 && b_c > a_b && c_d > b_c) {
+				String start_h = shi.substring(0, a_b);
+				String start_m = shi.substring(a_b + 1, b_c);
+				String end_h = shi.substring(b_c + 1, c_d);
+				String end_m = shi.substring(c_d + 1);
+				et_start_h.setText(start_h);
+				et_start_m.setText(start_m);
+				et_end_h.setText(end_h);
+				et_end_m.setText(end_m);
+			}
 		}
 	}
 
